Confirming and finishing a violation report both take a bare list of strings, and only the position of each string decides which request field it fills. A caller that puts the point before the content, or swaps the two finish codes, still compiles and sends a wrong report without any error. Let code that holds ViolationProviderImpl submit either request by giving each value under its own name. Existing callers that pass a list must keep working exactly as they do now, with the same paths, keys and failures, and the ViolationProvider interface stays as it is.

requestConfirm and requestFinish each receive an ArrayList<String> and pass it straight to a private helper, which turns it into the parameter map for the post. createConfirmParams puts index 0 under violation_content, index 1 under violation_point and index 2 under violation_comment. createFinishParams does the same with code1, code2 and comment. The meaning of each string therefore lives only in its position.

The cause of the trouble is that all three values have the same type and sit in a container without labels. The compiler cannot tell a content from a point, and nothing at run time compares them either. Even the rule about the order is written on the private helpers, so somebody reading the public methods does not meet it where it matters.

A concrete case shows the effect. With the list ["a", "3", "x"], the present lines send violation_content=a, violation_point=3 and violation_comment=x. If a caller builds ["3", "a", "x"] by mistake, they send violation_content=3 and violation_point=a, and nothing on the client side objects. In the finish request a swap is harder still to notice, because code1 and code2 do not even hint at which kind of value belongs in which place.

I want a second form of each method that takes the values as separate parameters: content, point and comment for confirm, and code1, code2 and comment for finish. In Kotlin a caller can then write content = "a", point = "3", comment = "x" in any order and get the same map. The parameter names follow the request keys, with the violation_ prefix left off for confirm because the method already says what is being confirmed.

The named form should be the one that does the work. The list form becomes a thin adapter that reads indexes 0, 1 and 2 and calls it. That leaves one place per request that knows the path, the response class and the listener adapter, so the two forms cannot drift apart. Repeating the post in both forms would make the class longer and invite exactly that drift.

I considered small request classes, one for confirm and one for finish, instead of separate parameters. They would carry the names too, but a caller would have to build an object only to have it taken apart again a moment later. With three values per request, named arguments give the same clarity. Checking the list contents, for example requiring a numeric point, is not a substitute: I do not know which values the server accepts, and such a check could not catch swapped finish codes anyway.

The private helpers then take the three strings directly and no longer touch a list. Their comments have to change as well, because the positional rule is no longer theirs. I move that rule to the two list methods, where a caller has a chance of reading it, and leave on each helper a short statement of how its values map to keys. The class comment also gains a sentence about the two forms, since it describes how requests are built.

The behaviour of the list form has to stay the same at its edges. A list with fewer than three elements throws IndexOutOfBoundsException today while the parameters are being built, before requestPostWithEnc is entered. After the change the indexes are read in the list method, before the named form is called, so the exception is the same and still nothing is posted. With ["a", "3"] both versions fail on index 2. With ["a", "3", "x", "y"] both ignore the fourth element.

The named methods cannot be called with too few values, because that does not compile. They do accept an empty comment and pass it on as it is, which is also what the list form does with an empty string at index 2. I give comment no default value. Whether the server treats an empty comment as no comment is something I would have to check first, and a default would quietly suggest that it does.

Overload resolution is not a concern. The list form takes two parameters and the named form takes four, so no existing call can become ambiguous. The constructor is untouched, so ViolationReportActivity, which creates the provider with ViolationProviderImpl(httpClientIf), needs no change. The named methods do not override anything in ViolationProvider, so code that holds the provider under the interface type will not see them. Extending the interface would be a separate step, because any other implementation of it would have to follow.

The named arguments help only when they are used as such. Somebody can still write three bare strings in the wrong order, and the compiler will accept that. I say in the comment on each named method that the values are meant to be passed by name. Wrapper types for each value would close this gap completely, but they would be heavy for two requests with three fields each.

A test should use a fake client that records the path and the parameter map. For confirm, the list ["a", "3", "x"] and the named call with comment = "x", point = "3", content = "a" should both record ctrl/violation_confirm and equal maps. For finish, ["A", "B", "x"] and the matching named call should both give ctrl/violation_finish with code1=A, code2=B and comment=x. A further case should pass a two-element list to each method, expect IndexOutOfBoundsException and verify that the fake recorded no request. Together these pin down both the new form and the promise that the old one does not move.

@@ -4,6 +4,9 @@
  * parameters, posts it to its own path and names the class the response is parsed into. It also
  * wraps the caller's listener in an adapter that forwards the parsed value on success or the
  * ApiError on failure. The client is the only state the requests share.
+ *
+ * The confirm and finish requests take their values either as a positional list or as separate
+ * named arguments. The list form only unpacks the list and calls the named form.
  */
 package com.bellavia.spmodel.provider.violation
 
@@ -44,13 +47,35 @@
         )
     }
 
+    /**
+     * Reads the list by position: content, point, comment. It needs at least three elements, and
+     * fewer throws IndexOutOfBoundsException; any extras are ignored.
+     */
     override fun requestConfirm(
         arrayList: ArrayList<String>,
         onResult: ViolationProvider.ResponseConfirmListener
     ) {
+        requestConfirm(
+            content = arrayList[0],
+            point = arrayList[1],
+            comment = arrayList[2],
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Sends the same request as the list form. Pass the values as named arguments, because they
+     * all have the same type and a swapped pair would still compile.
+     */
+    fun requestConfirm(
+        content: String,
+        point: String,
+        comment: String,
+        onResult: ViolationProvider.ResponseConfirmListener
+    ) {
         httpClientIf.requestPostWithEnc(
             "ctrl/violation_confirm",
-            createConfirmParams(arrayList),
+            createConfirmParams(content, point, comment),
             ViolationConfirmInfo::class.java,
             object : OkHttpClientInterface.ResponseListener<ViolationConfirmInfo> {
                 override fun onResponse(response: ApiResponse<ViolationConfirmInfo>) {
@@ -66,26 +91,50 @@
     }
 
     /**
-     * Reads the list by position, so it needs at least three elements, and fewer throws
-     * IndexOutOfBoundsException; any extras are ignored. For example, ["a","3","x"] becomes
-     * violation_content=a, violation_point=3 and violation_comment=x.
+     * Puts each value under its request key, which is the parameter name with a "violation_"
+     * prefix.
      */
-    private fun createConfirmParams(arrayList: ArrayList<String>): HashMap<String, String> {
+    private fun createConfirmParams(
+        content: String,
+        point: String,
+        comment: String
+    ): HashMap<String, String> {
         val params = hashMapOf(
-            "violation_content" to arrayList[0],
-            "violation_point" to arrayList[1],
-            "violation_comment" to arrayList[2]
+            "violation_content" to content,
+            "violation_point" to point,
+            "violation_comment" to comment
         )
         return params
     }
 
+    /**
+     * Uses the same positional rule as the list form of requestConfirm, with the order code1,
+     * code2, comment.
+     */
     override fun requestFinish(
         arrayList: ArrayList<String>,
         onResult: ViolationProvider.ResponseListener
     ) {
+        requestFinish(
+            code1 = arrayList[0],
+            code2 = arrayList[1],
+            comment = arrayList[2],
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Sends the same request as the list form. Pass the values as named arguments here too.
+     */
+    fun requestFinish(
+        code1: String,
+        code2: String,
+        comment: String,
+        onResult: ViolationProvider.ResponseListener
+    ) {
         httpClientIf.requestPostWithEnc(
             "ctrl/violation_finish",
-            createFinishParams(arrayList),
+            createFinishParams(code1, code2, comment),
             Unit::class.java,
             object : OkHttpClientInterface.ResponseListener<Unit> {
                 override fun onResponse(response: ApiResponse<Unit>) {
@@ -101,14 +150,17 @@
     }
 
     /**
-     * Uses the same positional rule as createConfirmParams: index 0 goes to code1, index 1 to
-     * code2 and index 2 to comment.
+     * Puts each value under the request key of the same name.
      */
-    private fun createFinishParams(arrayList: ArrayList<String>): HashMap<String, String> {
+    private fun createFinishParams(
+        code1: String,
+        code2: String,
+        comment: String
+    ): HashMap<String, String> {
         val params = hashMapOf(
-            "code1" to arrayList[0],
-            "code2" to arrayList[1],
-            "comment" to arrayList[2]
+            "code1" to code1,
+            "code2" to code2,
+            "comment" to comment
         )
         return params
     }
